A dialog whose input has to be valid before it closes cannot be kept open reliably. Today a dismissal block absorbs one attempt only, so a second tap on the button closes the dialog even if the input is still wrong. Callers should be able to keep a dialog open until they explicitly lift the block. The existing single-use block must keep behaving as it does.

The dismissal guard here is a single boolean, dismissBlocked. blockDismiss sets it, and dismiss() clears it the first time it swallows a call, so the guard is spent after one attempt. That suits a caller who wants to ignore exactly one tap. It does not suit a dialog with a form, where any number of wrong attempts may come before a right one. Such a caller has to re-arm the guard from its button listener after every failed check, and if one path forgets, the next tap closes the window and the input is lost.

I want a second mode in which the guard survives being used. Making blockDismiss itself permanent would be the shortest route, but it would change what present callers get: a dialog that closes on the second tap today would stop closing at all. Reusing skipNextClickDismiss does not help either, since the class comment says it affects only onClick, and it is one-shot too. So I keep dismissBlocked as the one condition that dismiss() tests, and add a companion flag, dismissHeld, which only decides whether a swallowed call also clears the guard. A new method, holdDismiss, sets both.

Take blockDismiss followed by two taps. Under the present lines the first dismiss() finds dismissBlocked true, resets it to false and leaves the dialog open, and the second reaches super.dismiss(). With the new lines that sequence gives the same result, because dismissHeld is false. Now take holdDismiss followed by three taps: each dismiss() finds dismissBlocked true and dismissHeld true, changes nothing, and the dialog stays. After unblockDismiss the next dismiss() goes through to super.dismiss().

unblockDismiss has to clear both flags. If it left dismissHeld set, a later blockDismiss would silently become permanent. In the other direction, calling blockDismiss while a hold is active leaves the hold in force, which seems right, since the weaker request should not undo the stronger one. A hold also catches every source of dismissal, as the one-shot guard does: a cancel button or an outside touch will not close the window, although a cancel listener probably still runs. The caller therefore has to lift the hold on each path that should close the dialog, and before its activity goes away. I put that in the method's comment, because the mistake is easy to make. The icon list dialog built on this class calls dismiss() itself and is unaffected unless someone asks for a hold. The class comment speaks of two one-shot flags only, so it needs to mention the lasting variant as well.

A test should pin down four sequences: blockDismiss then two dismissals closes on the second; holdDismiss then several dismissals stays open; unblockDismiss after a hold lets the next one close; and a hold that has been lifted, followed by blockDismiss, absorbs just one call. The last catches a forgotten reset of dismissHeld.

@@ -5,7 +5,8 @@
  * padding. The class keeps its own copies of the cancelable and touch-outside flags, and
  * onTouchEvent uses them to cancel on a touch outside the window. Two one-shot flags can hold back
  * dismissal: skipNextClickDismiss affects only onClick, while blockDismiss swallows the next
- * dismiss() call from any source.
+ * dismiss() call from any source. holdDismiss is the lasting form of blockDismiss: it swallows
+ * every dismiss() call until unblockDismiss.
  */
 package com.valbelor.app.framework.dialog;
 
@@ -487,25 +488,45 @@
     }
 
     /**
-     * A one-shot guard. After blockDismiss, the next dismiss() from any source is swallowed and
-     * the flag is cleared. AlertDialog's button clicks and cancel() both end in dismiss(), so with
-     * blockDismiss set, a first tap leaves the dialog open and a second tap closes it.
+     * A guard that is one-shot unless dismissHeld is set too. After blockDismiss, the next
+     * dismiss() from any source is swallowed and the flag is cleared. AlertDialog's button clicks
+     * and cancel() both end in dismiss(), so with blockDismiss set, a first tap leaves the dialog
+     * open and a second tap closes it.
      */
     private boolean dismissBlocked = false;
-
+    /**
+     * While true, a swallowed dismiss() leaves dismissBlocked set. Only holdDismiss turns it on.
+     */
+    private boolean dismissHeld = false;
+
+    /**
+     * Lifts the guard, whether it was set by blockDismiss or by holdDismiss.
+     */
     public void unblockDismiss() {
         dismissBlocked = false;
-
+        dismissHeld = false;
     }
 
     public void blockDismiss() {
         dismissBlocked = true;
     }
 
+    /**
+     * Keeps the dialog open until unblockDismiss is called, however often dismissal is tried.
+     * This covers every source, including the cancel button and outside touches, so call
+     * unblockDismiss on each path that should close the dialog and before its activity finishes.
+     */
+    public void holdDismiss() {
+        dismissBlocked = true;
+        dismissHeld = true;
+    }
+
     @Override
     public void dismiss() {
         if (dismissBlocked) {
-            dismissBlocked = false;
+            if (!dismissHeld) {
+                dismissBlocked = false;
+            }
         } else {
             super.dismiss();
         }
